A first-level service row shows the wrong check icon when its second-level services have no third-level entries. Choosing or clearing all of them can leave the row half chosen, or mark it fully chosen when nothing is. The row should match its second-level services.

When the second-level list reports a change, the listener stores the list in item.node and then works out the first-level selectedStatus by looking two levels down. It never reads the selectedStatus of the second-level items themselves. That only works when every second-level service has third-level entries, because a service without them carries its selection on itself alone.

Take two second-level services whose node is null. With both at status 2, the inner all call yields null, so neither check equals true and the row gets 1, the half icon. With both at 0 the result is again 1. If their node is an empty list, all returns true for no elements, so the first check passes and the row gets 2 even when both services are at 0. Reading the second-level statuses directly gives 2 for [2, 2] and 0 for [0, 0], whether node is null or empty.

I could keep the two-level walk and fall back to the service's own status when node is null or empty, but that leaves two rules for one question. Each second-level item already has a selectedStatus with the same meaning of 2, 1 and 0, so its direct parent only needs to combine those values. This does rely on the second-level status being current when the listener fires. The second-level adapter probably guarantees that for tapped items, but it is worth checking that loaded data never has a second-level status that disagrees with its third-level entries.

Mixed cases still come out as partial: one service at 2 and one at 1 gives 1, and so does a list where every service is at 1, since neither all check holds. The header comment should also say that the parent derives its status from its direct children. A test should pin down null and empty node lists with all services chosen, none chosen and a mix, plus an ordinary case where one service is only partly chosen.

@@ -4,7 +4,7 @@
  * layout. Selection is kept on each item's selectedStatus, which the code reads as 2 for fully
  * chosen, 1 for partly chosen and any other value for not chosen. A tap writes the new status down
  * into all descendants. Change listeners pass a copy of the child list back up, so the parent can
- * recompute its own status and redraw its icon.
+ * recompute its own status from the statuses of its direct children and redraw its icon.
  */
 package com.dorromex.youchelai.shop.list
 
@@ -78,20 +78,13 @@
           // bound.
           setOnChangeListener {
             item.node = it
-            // The status is worked out from third-level statuses only. For example, children A
-            // [2,2] and B [2,0] fail both checks and give 1. A child with a null node fails both
-            // checks too, and so does a null item.node. An empty node list gives 2.
-            item.selectedStatus =
-                if (item.node?.all { c1 -> c1.node?.all { c2 -> c2.selectedStatus == 2 } == true } == true) {
-                  // 一级全选
-                  2
-                } else if (item.node?.all { c2 -> c2.node?.all { c3 -> c3.selectedStatus == 0 } == true } == true) {
-                  // 一级未选
-                  0
-                } else {
-                  // 一级部分选中
-                  1
-                }
+            // The status is worked out from the second-level statuses, so a second-level item
+            // without third-level children counts with its own selection.
+            item.selectedStatus = when {
+              it.all { c2 -> c2.selectedStatus == 2 } -> 2 // 一级全选
+              it.all { c2 -> c2.selectedStatus == 0 } -> 0 // 一级未选
+              else -> 1 // 一级部分选中
+            }
             updateCheckIcon(helper, item.selectedStatus)
           }
       }
